Selecting workflow requests in the list is awkward for admins. The only way to select a request is to hit the small checkbox on each row. Long-pressing a row does nothing, and tapping a row while building a selection opens that request's details, which interrupts the selection. Admins should be able to long-press a row to select or deselect it. While at least one request is selected, a plain tap on a row should toggle its selection instead of opening it. Non-admins should see no change: taps open details and long presses stay unconsumed.

Today `bindView` gives each row two interactive parts. The first is the checkbox with id `check`, which only admins see, since it is `View.GONE` otherwise. Its tag is the row's `WorkflowRequest`, and its click listener is a fresh `RequestCheckBoxListener(activity)`. The second is the details layout `requestItemDetailsLayout`. A tap on it always builds and executes a new `RequestDetailsAsyncTask` for the row's request. Its long-click listener returns `false` and does nothing else, so the long press goes unused.

That makes multi-selection clumsy. An admin who wants to act on several requests has to aim at the checkbox on every row. If they tap the subject text instead, the app starts loading details, which is the opposite of what they meant while building a selection. The long press is the usual gesture for starting a selection on Android, and here it is wired up but left inert.

What I want is a small selection mode that lives entirely in this adapter. For an admin, a long press on the row details toggles that row's checkbox and consumes the event. While the admin has at least one request selected, a plain tap on the row details also toggles the checkbox instead of opening the request. When nothing is selected, or the user is not an admin, a tap opens the details exactly as it does now. For non-admins the long press still returns `false`.

The main design question is how to toggle the selection without copying what `RequestCheckBoxListener` does. That listener probably adds or removes the tagged request in the `AdmpWorkflow` selected-request list, and may update the activity as well. I do not want to guess its internals or write into the list directly. Calling `performClick()` on the row's checkbox flips its checked state and then runs the checkbox's own click listener. The listener therefore sees the same view, tag and new checked state as it would after a real tap. Every selection change still goes through one path, and the checkbox state on screen always matches what was toggled. I wrap this in a small `toggleSelection` helper so the tap and long-press handlers read the same way.

For the anonymous listeners to reach the checkbox, the local `checkBox` must become `final`. That is the only change to how it is obtained. Visibility, the tag and the listener setup stay as they are.

Deciding whether selection mode is on must happen when the user taps, not at bind time. The selected list changes between binds whenever a checkbox is toggled, so a flag captured during `bindView` would go stale. The new `isSelectionModeActive` reads `AdmpWorkflow.getInstance()` on each call. It returns true only if `isAdmin()` is true and `getSelectedRequestList()` is non-null and non-empty. The admin check matters even though the checkbox is hidden for non-admins: toggling a `GONE` checkbox through `performClick` would still change a selection the user cannot see. The long-click handler checks `isAdmin()` the same way and keeps returning `false` for non-admins.

The loop that restores the checked state on bind also asks whether a request is in the selected list. I move it into `isRequestSelected(AdmpWorkflow, WorkflowRequest)` and call it with `setChecked`. It keeps the same test: the list is consulted only when non-null with size above zero, and entries are matched with `WorkflowRequest.equals`. Because it returns false when there is no match, `setChecked(false)` followed by the conditional `setChecked(true)` becomes a single `setChecked` call with the result. A recycled view still ends up unchecked unless its request is selected. The comment that mentions "the loop below" no longer fits, so I rewrite it. The class header comment gets the new behaviour too, since it currently says a tap always starts `RequestDetailsAsyncTask`.

Here are two example sequences for an admin with an empty selected list. Under the present code, a long press on row A does nothing, and a tap on row B starts `RequestDetailsAsyncTask` for B. Under the new code, the long press on A calls `performClick` on A's checkbox, which becomes checked. The listener probably adds A to the list, and `onLongClick` returns `true`. The tap on B then finds selection mode active, so B's checkbox is toggled to checked and no task starts. A second tap on B unchecks it. If A is then unchecked too and the list is empty again, the next tap on B opens its details as before.

For a non-admin, the same gestures behave exactly as today. `isSelectionModeActive` returns false, so a tap starts the details task. The long-press handler returns `false` without touching the checkbox.

There are a few edge cases. The selected list may hold requests whose rows are scrolled away or no longer in the cursor, for example after a refresh. Selection mode then stays on, and taps keep toggling selection until the admin clears those entries. That seems right, because the selection still exists from the user's point of view. Another edge case is a long press that the framework also reports as a click when the handler returns false. Returning `true` for admins prevents a double toggle. Rebinding after a toggle relies on `isRequestSelected` and `equals`, just as the restore loop did.

Callers are unaffected. The load-more and refresh tasks construct this adapter and cast to it, and the constructor and class name stay the same. The helpers are private. `setWFRequest` on each bind, the hint text and the subject text are all unchanged.

A test should pin down several cases with a mocked `AdmpWorkflow` state. As an admin with an empty list, a tap starts the details task and a long press returns true and checks the box. With a non-empty list, a tap toggles the checkbox and starts no task. As a non-admin, a long press returns false and leaves the checkbox unchanged, and a tap starts the task regardless of the list. Rebinding a row whose request equals a selected one must leave it checked, and any other row must be unchecked.

@@ -2,7 +2,9 @@
  * Fills each row of the workflow request list from a cursor. It builds a WorkflowRequest from the
  * subject, request ID, creation time, creator and request type. The AdmpWorkflow singleton
  * supplies the admin flag that shows or removes the checkbox. It also supplies the
- * selected-request list that restores the checked state. Tapping the row details starts
+ * selected-request list that restores the checked state. For admins, a long press on the row
+ * details toggles that row's checkbox, and while any request is selected a plain tap toggles the
+ * selection too instead of opening the request. Otherwise tapping the row details starts
  * RequestDetailsAsyncTask for that row's request.
  */
 package com.calvodex.admp.adapters;
@@ -62,7 +64,7 @@
         admpWorkflow.setWFRequest(request);
 
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 
         AdmpWorkflow admpWorkflowInstance = AdmpWorkflow.getInstance();
 
@@ -75,20 +77,10 @@
         }
 
         checkBox.setTag(request);
-        // Reset because the view may be recycled; the loop below re-checks only selected requests,
-        // matched with WorkflowRequest.equals.
-        checkBox.setChecked(false);
-
+        // Set on every bind because the view may be recycled; only selected requests, matched
+        // with WorkflowRequest.equals, end up checked.
         //check whether item is already checked
-        ArrayList<WorkflowRequest> selectedList = admpWorkflowInstance.getSelectedRequestList();
-        if (selectedList != null && selectedList.size() > 0) {
-            for (WorkflowRequest selectedRequest : selectedList) {
-                if (selectedRequest.equals(request)) {
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        checkBox.setChecked(isRequestSelected(admpWorkflowInstance, request));
 
         checkBox.setOnClickListener(new RequestCheckBoxListener(activity));
 
@@ -105,6 +97,12 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an admin has requests selected, a tap extends or shrinks the selection
+                // rather than opening the request, so a stray tap does not interrupt selecting.
+                if (isSelectionModeActive()) {
+                    toggleSelection(checkBox);
+                    return;
+                }
                 // A new task is built for each tap, since an AsyncTask instance can be executed
                 // only once.
                 RequestDetailsAsyncTask requestDetailsAsyncTask = new RequestDetailsAsyncTask(activity, request);
@@ -115,9 +113,51 @@
         nameLayout.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Only admins can select requests; for others, returning false leaves the long
+                // press unconsumed.
+                if (!AdmpWorkflow.getInstance().isAdmin()) {
+                    return false;
+                }
+                toggleSelection(checkBox);
+                return true;
             }
         });
     }
+
+    /**
+     * Whether the given request is in the selected-request list, matched with WorkflowRequest.equals.
+     */
+    private boolean isRequestSelected(AdmpWorkflow admpWorkflow, WorkflowRequest request) {
+        ArrayList<WorkflowRequest> selectedList = admpWorkflow.getSelectedRequestList();
+        if (selectedList == null || selectedList.size() == 0) {
+            return false;
+        }
+        for (WorkflowRequest selectedRequest : selectedList) {
+            if (selectedRequest.equals(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection mode is on while an admin has at least one request selected. It is read at tap
+     * time because the selected-request list changes between binds.
+     */
+    private boolean isSelectionModeActive() {
+        AdmpWorkflow admpWorkflow = AdmpWorkflow.getInstance();
+        if (!admpWorkflow.isAdmin()) {
+            return false;
+        }
+        ArrayList<WorkflowRequest> selectedList = admpWorkflow.getSelectedRequestList();
+        return selectedList != null && selectedList.size() > 0;
+    }
+
+    /**
+     * Toggles the row checkbox the same way a tap on it does, so its RequestCheckBoxListener sees
+     * the new checked state and updates the selected-request list.
+     */
+    private void toggleSelection(CheckBox checkBox) {
+        checkBox.performClick();
+    }
 }
